A player who owns more than 28 shops sees only the first 28 in the shops list. The rest are dropped without any sign, so it looks as if those shops are gone. The menu should tell the player how many of their shops did not fit, and leave the visible icons and buttons as they are. Two new language entries are needed: "shops-list.more-shops-title" and "shops-list.more-shops-lore".

Shop icons are placed in the inner slots. The loop breaks once shopSlots holds MAX_SHOPS_SHOWN entries, which is 28. Nothing records that the break happened, and the list comes from iterating a HashMap, so the shops that get cut are arbitrary. Nothing in the menu shows the player that anything was left out. Everything else in the bottom row stays filler, apart from the statistics button at 48 and the close button at 50.

I want a small counter item in slot 49, between the two buttons. It appears only when some shops were not shown. That slot is already filler, so nothing currently placed there moves. I prefer this to adding pages. Pages would need extra navigation buttons, a page field, and another round of fill-and-dispatch in onInventoryClick. For an overflow that is probably rare, that is a lot more change. A counter at least keeps the menu honest.

The number to show is playerShops.size() minus shopSlots.size(), worked out after the loop. One case needs care. If the loop ends naturally, every shop got an entry and the difference is 0, so the item must not appear. That means I check for a value greater than zero, not greater than or equal. With 30 shops the loop places 28 icons and breaks, so the counter shows 2. With exactly 28 shops all 28 are placed, the difference is 0, and slot 49 stays a black pane just as it does today. When the player has no shops at all, the counter cannot appear, because it sits inside the else branch of the isEmpty check.

The title goes through getMessage with a single "count" placeholder, the same way the shop title passes "item". The lore goes through getMessageList with a placeholder map that holds "count" and "shown". The "shown" value is MAX_SHOPS_SHOWN, so the language file can say something like "showing 28". The two new keys still have to be added to the language files. Until then, the language manager probably falls back to whatever it returns for unknown keys. I use PAPER for the item so it cannot be confused with the BARRIER of the close button.

Clicks in slot 49 do nothing. The slot has no shopSlots entry and does not equal either button constant, so onInventoryClick cancels the click and returns without opening anything. I need to update the shopSlots Javadoc so it lists the new slot among those without an entry, and extend the loop comment about shops past the 28th to say they are now counted. A test should build a player with 30 shops and check that slot 49 holds PAPER with count 2. It should also check that with 28 shops slot 49 holds BLACK_STAINED_GLASS_PANE, and that clicking 49 opens no other menu.

@@ -33,8 +33,8 @@
     private final Player player;
     private final Inventory inventory;
     /**
-     * Maps each slot that got a shop icon to its shop. Filler, button and no-shops slots have no
-     * entry, so clicks on them open nothing.
+     * Maps each slot that got a shop icon to its shop. Filler, button, no-shops and hidden-shops
+     * slots have no entry, so clicks on them open nothing.
      */
     private final Map<Integer, Shop> shopSlots = new HashMap<>();
 
@@ -45,6 +45,10 @@
     private static final int MAX_SHOPS_SHOWN = 28;
     private static final int NO_SHOPS_SLOT = 22;
     private static final int STATISTICS_BUTTON_SLOT = 48;
+    /**
+     * Between the two buttons; only filled when some shops did not fit into the inner slots.
+     */
+    private static final int HIDDEN_SHOPS_SLOT = 49;
     private static final int CLOSE_BUTTON_SLOT = 50;
 
     public ShopsListGUI(Main plugin, Player player) {
@@ -86,7 +90,7 @@
             // Inner slots only: the first and last columns stay borders
             int slot = FIRST_SHOP_SLOT;
             for (Shop shop : playerShops) {
-                // Shops past the 28th get no icon and no slot entry.
+                // Shops past the 28th get no icon and no slot entry; they are only counted below.
                 if (shopSlots.size() >= MAX_SHOPS_SHOWN) break;
 
                 inventory.setItem(slot, createShopItem(shop));
@@ -98,6 +102,21 @@
                 if (slot % 9 == 8) {
                     slot += 2;
                 }
+            }
+
+            // Tells the player how many of their shops have no icon, so none seem to be missing.
+            int hiddenShops = playerShops.size() - shopSlots.size();
+            if (hiddenShops > 0) {
+                ItemStack moreShops = new ItemStack(Material.PAPER);
+                ItemMeta moreShopsMeta = moreShops.getItemMeta();
+                moreShopsMeta.setDisplayName(plugin.getLanguageManager().getMessage("shops-list.more-shops-title",
+                        "count", String.valueOf(hiddenShops)));
+                Map<String, String> placeholders = new HashMap<>();
+                placeholders.put("count", String.valueOf(hiddenShops));
+                placeholders.put("shown", String.valueOf(MAX_SHOPS_SHOWN));
+                moreShopsMeta.setLore(plugin.getLanguageManager().getMessageList("shops-list.more-shops-lore", placeholders));
+                moreShops.setItemMeta(moreShopsMeta);
+                inventory.setItem(HIDDEN_SHOPS_SLOT, moreShops);
             }
         }
 
